Starting a TransitionSet more than once misbehaves. Every call to start() puts a new counting listener on each child, and in chained mode a new link listener from each child to the next, and nothing ever takes the old ones off. On a second run each child end is counted more than once, so the set can report its end while children are still running. In chained mode a child can also start its successor several times. A set should behave the same on every run, however often it is started. Copies made by clone() must not disturb the original's children.

Today start() builds a fresh TransitionSetListener and adds it to every child, then sets startedCount to the number of children. When the children are chained rather than run together, it also adds a ChainedTransitionListener to each child except the last, pointing at the next child. Nothing in this class ever removes any of these listeners. As far as I know, TransitionSetListener only decrements the owner's startedCount and toggles started, so it probably stays attached as well.

Take two children A and B with sequential true. On the first start each child carries one set listener, startedCount is 2, and the set ends after both children end. On the second start each child carries two set listeners and startedCount is again 2. When A ends, both listeners decrement, so the count reaches 0 and the set reports its end while B is still running. When B ends later the count goes negative. With chained children A, B and C, a second start leaves two A-to-B listeners on A, so one end of A starts B twice, and the duplication repeats down the chain.

The cause is that start() treats listener setup as a one-time step, but it runs on every start. The set already routes removal through removeListener, so I can undo its own wiring as long as it remembers what it attached. I keep two parallel lists, one of children and one of the listeners start() put on them. A small helper adds a listener and records the pair. A second helper removes every recorded pair and clears both lists. start() calls the second helper before it attaches anything. Then each run begins with only the listeners that run needs, and the existing guarantee still holds: everything is attached and startedCount is set before any child starts.

I considered dropping only the TransitionSetListener and keeping the chain logic as it is. The chain listeners cause the same duplication, though, so both kinds go through the same recording helper. I also considered keeping a single set listener in a field and reusing it. That fixes the counting but not the chained links, and the link target may change if children are added between runs, so recording exact pairs is simpler and correct. Removing the listeners from the children in their current order would not work either. addTransition can append a child between runs, and that child never received a listener from the earlier run, which is why the child each listener was put on has to be recorded.

clone() also has to change. super.clone() probably copies fields shallowly, so a copy would share both recording lists with the original. Starting the copy would then strip the original's listeners off the original's children, and both sets would append to the same lists. The copy therefore gets two fresh empty lists, right where clone() already gives it a fresh transitions list.

Edge cases are simple. An empty set returns early and never attaches anything, and since children are never removed, a set that once had children cannot later be empty with listeners still recorded. If a ChainedTransitionListener takes itself off a child when it fires, the later removeListener call probably just finds nothing to remove. I still need to check that the base removeListener tolerates a missing entry. The new fields are private and the helpers are private, so nothing outside changes. TransitionSetListener still reads and writes startedCount and started in the same way.

After the fix, the two-child example behaves on the second run exactly as on the first. When A ends, startedCount goes from 2 to 1. When B ends it goes to 0, and only then does the set end. For A, B and C chained, A carries one listener to B on every run, so B starts once per run. pause, resume, cancel and the capture methods are untouched.

A test should start a set of two children twice and check that the set reports its end only after the second child ends, with startedCount never below 0. A chained test should count how often the middle child is started across two runs. A clone test should start the copy and check that the original's children still carry their own listeners.

@@ -37,6 +37,26 @@
      * Children in the order added; when sequential is false this order is also the chain order.
      */
     public ArrayList transitions = new ArrayList();
+    /**
+     * Children and the run listeners start has put on them, in matching order, so the next start
+     * can take exactly those listeners off again.
+     */
+    private ArrayList runListenerOwners = new ArrayList();
+    private ArrayList runListeners = new ArrayList();
+
+    private void attachRunListener(FragmentBrareVanItemBinding child, TransitionCallback listener) {
+        child.addListener(listener);
+        this.runListenerOwners.add(child);
+        this.runListeners.add(listener);
+    }
+
+    private void detachRunListeners() {
+        for (int i = 0; i < this.runListeners.size(); i++) {
+            ((FragmentBrareVanItemBinding) this.runListenerOwners.get(i)).removeListener((TransitionCallback) this.runListeners.get(i));
+        }
+        this.runListenerOwners.clear();
+        this.runListeners.clear();
+    }
 
     @Override
     public final void start() {
@@ -49,10 +69,13 @@
         }
         // The shared listener is attached and startedCount is set before any child starts, so a
         // child that ends immediately is still counted.
+        // Listeners left on the children by an earlier run are taken off first, so a set that is
+        // started again counts each child once and starts each chained child once.
+        detachRunListeners();
         TransitionSetListener listener = new TransitionSetListener(this);
         Iterator<FragmentBrareVanItemBinding> it = this.transitions.iterator();
         while (it.hasNext()) {
-            it.next().addListener(listener);
+            attachRunListener(it.next(), listener);
         }
         this.startedCount = this.transitions.size();
         if (this.sequential) {
@@ -68,7 +91,7 @@
             // started below.
             FragmentBrareVanItemBinding transition = (FragmentBrareVanItemBinding) this.transitions.get(i - 1);
             final FragmentBrareVanItemBinding nextTransition = (FragmentBrareVanItemBinding) this.transitions.get(i);
-            transition.addListener(new ChainedTransitionListener(2, this, nextTransition));
+            attachRunListener(transition, new ChainedTransitionListener(2, this, nextTransition));
         }
         FragmentBrareVanItemBinding firstTransition = (FragmentBrareVanItemBinding) this.transitions.get(0);
         if (firstTransition != null) {
@@ -160,6 +183,9 @@
         // child's parent points to the copy.
         TransitionSet copy = (TransitionSet) super.clone();
         copy.transitions = new ArrayList();
+        // The copy records its own run listeners, so starting it never detaches this set's.
+        copy.runListenerOwners = new ArrayList();
+        copy.runListeners = new ArrayList();
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             FragmentBrareVanItemBinding clone = ((FragmentBrareVanItemBinding) this.transitions.get(i)).clone();
